The detail screen lists a number's comments one after another, each with its own stars, and gives no sense of how the ratings are spread. Someone deciding whether a caller is spam has to scroll through everything to find the bad reports. Above the comments, show how many of those loaded so far carry each star count from five to one. Tapping a count should leave only those comments on screen, and tapping it again should bring all of them back. Comments loaded later must join the counts and obey the current choice, and emptying or reloading the list should start unfiltered.

The comments section is built in two stages. addComments puts a heading into detailBottomWrapper and then one bound row per comment from the first page, and showMoreComments appends further bound rows as later pages arrive. Once a row is in the wrapper, the fragment keeps nothing about it. There is no place that could answer how many five-star comments are on screen, or which rows belong to one-star comments, so a reader who wants only the bad reports has to read past all the others.

The information is already at hand when a row is bound. bindCommentView computes the star count as 6 minus comment.rank, so rank 1 is five stars and rank 5 is one star. The summary has to use exactly the same rule, or its numbers would contradict the stars beneath it. I therefore move that subtraction into one small helper, starCount, and have both the rating bar and the summary use it. The value given to stars.rating stays the same.

For state I want three things: the rows added since the wrapper was last emptied, the labels that show the counts, and the chosen star count or null. Each row record pairs the view with its star count. I could walk the children of detailBottomWrapper and read the rating back out of each view, but the wrapper also holds the heading and can hold messages, so I would have to tell rows apart from everything else by guessing at their contents. An explicit list is simpler and says what it means.

Another route is to keep the comments and rebuild the section on every tap. I decide against it. First-page rows and later rows use different layouts, the first page also hides a divider on its last row, and a rebuild would have to remember which layout each comment came from. Switching a row between VISIBLE and GONE keeps each view exactly as it was bound, including its long-press listener and any dimming.

The summary is a horizontal LinearLayout with five TextViews of equal weight, created in code and placed directly after the heading. A label such as "5★ 2" needs no translated words, so no new string or layout resource is required. The count goes through numberFormat, the same formatter that turns 12345 into "12,345" in an English locale, so large counts look consistent with the figures elsewhere on the screen. Each label has a minimum height of 48 dp, converted with the display density, because it is a touch target.

One method brings everything into line with the state: it recounts the rows, rewrites the labels and sets each row's visibility. The tap handler, the first page and the later pages all end by calling it, so I do not maintain increments in several places. The recount goes over the rows once per label, which is negligible for lists that a person scrolls through. I call it after each loop rather than per row, so adding a page costs one refresh.

Take a first page with ranks 1, 1 and 5. Under the present lines the user gets the heading and three rows showing five, five and one stars, with nothing to summarise or narrow them. Under the new lines the same three rows appear, preceded by "5★ 2", "4★ 0", "3★ 0", "2★ 0" and "1★ 1". Tapping the last label hides the first two rows and leaves the third. Tapping it again sets the choice back to null and all three return.

Now suppose the one-star choice is active and showMoreComments receives ranks 5 and 2. Today both rows simply become visible at the end. With the new lines both are still added, in the same order, but only the rank 5 row is visible, since rank 2 means four stars. The labels become "4★ 1" and "1★ 2", so the user can see that the page contained something else. Without a filter, both new rows are visible as they are now.

A star count with no comments should not be selectable, because tapping it would blank the list for no benefit. Its label is disabled and dimmed. Counts only grow until the wrapper is emptied, so a selected label can never drop to zero while it is selected. When a choice is active, the labels that are not chosen are dimmed as well but stay tappable if they have comments, which lets the user jump straight from one star count to another.

Emptying the wrapper matters as much as filling it. Both clearComments and clearBottomWrapper call removeAllViews today, and the new state has to go at the same moment, or counts would include rows that are gone. I let clearComments go through clearBottomWrapper, which now resets the state as well. The activity calls clearComments and the presenter calls clearBottomWrapper, and both still get an empty wrapper, with clearComments still running the presenter's onResume afterwards. A reload therefore starts with all comments shown.

I also reset at the start of addComments. If the fragment's view is ever recreated while the instance survives, the old records would point at rows from the previous view, and the first page is the natural moment to start again. When the first page has no comments I leave the summary out altogether, since five disabled zeros under the heading tell nobody anything. In that case the label map is empty and a refresh has nothing to rewrite.

The counts cover loaded comments only, and the comments in the code should say so. The total comment count may be higher, and loading every page just to fill the summary would turn a small aid into a burst of requests. Hiding rows can also shorten the content until it no longer scrolls, in which case reaching the end probably stops asking for more until the choice is cleared. I accept that, because clearing it takes one tap.

One cosmetic limit remains. The first page hides the divider only on its last row and on any row whose comment equals the last one, so a filter that hides those rows can leave a divider beneath the last match. The later layout handles dividers on its own terms, and changing that rule would alter the unfiltered list, which I want left as it is. The bottom padding set when disabledNumber is 0 does not depend on which rows are visible either.

A test should pin down the rank inversion in the labels, the toggle in both directions, and switching directly between two star counts. It should also check that a later page updates the counts and respects an active choice, that a label with zero comments does nothing when tapped, and that both clearing members leave no choice and no counted rows behind. The unfiltered case deserves its own check that rows keep their order and are all visible.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,30 @@
     private var numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
 
+    /**
+     * One comment row in the wrapper with the star count it shows, so that the rating filter can
+     * count and hide rows without reading the rating back from the views.
+     */
+    private class CommentRow(val view: View, val stars: Int)
+
+    /**
+     * The comment rows added since the wrapper was last emptied, from the first page and from the
+     * load-more pages alike.
+     */
+    private val commentRows = mutableListOf<CommentRow>()
+
+    /**
+     * The tappable labels of the rating summary, keyed by star count. It is empty while no summary
+     * is shown.
+     */
+    private val ratingLabels = mutableMapOf<Int, TextView>()
+
+    /**
+     * The star count the comments are narrowed to, or null while all of them are shown.
+     */
+    private var ratingFilter: Int? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is assigned before the view is created, so the view callbacks below find
@@ -186,8 +211,7 @@
             commentLabel.alpha = 0.15f
         }
 
-        // The rank is stored inverted relative to the star count
-        stars.rating = (6 - comment.rank).toFloat()
+        stars.rating = starCount(comment).toFloat()
         // The skeleton asks for month, day and year, and the locale chooses their order and
         // separators.
         date.text = DateFormat.format(
@@ -239,10 +263,17 @@
     private fun updateRankGraph(info: NumberInfo) = view?.findViewById<RankGraphView>(R.id.rankBar)?.setGraph(info)
 
     /**
-     * Adds a heading and then one row per comment, in list order.
+     * Adds a heading, the rating summary and then one row per comment, in list order. The summary
+     * is left out when there are no comments.
      */
     private fun addComments(info: NumberInfo) {
+        // Rows recorded for an earlier view of this fragment must not be counted again.
+        resetRatingFilter()
         detailBottomWrapper.addView(inflateIntoFragment(R.layout.detail_frag_h3_comments))
+
+        if (info.comments.isNotEmpty()) {
+            addRatingSummary()
+        }
 
         for (comment in info.comments) {
             val view = inflateIntoFragment(R.layout.detail_frag_comment)?.let {
@@ -257,14 +288,92 @@
 
             // Rows whose inflation returns null are skipped.
             if (view != null) {
-                detailBottomWrapper.addView(view)
-            }
-        }
+                addCommentRow(view, comment)
+            }
+        }
+        updateRatingFilter()
 
         // setPadding takes pixels, and this bottom padding is added only when disabledNumber is 0.
         if (info.disabledNumber == 0) {
             detailBottomWrapper.setPadding(0, 0, 0, 110)
         }
+    }
+
+    /**
+     * The rank is stored inverted relative to the star count, so rank 1 means five stars.
+     */
+    private fun starCount(comment: Comment) = 6 - comment.rank
+
+    /**
+     * Appends an already bound row and records it for the rating filter. Callers run
+     * updateRatingFilter once after their last row.
+     */
+    private fun addCommentRow(view: View, comment: Comment) {
+        detailBottomWrapper.addView(view)
+        commentRows.add(CommentRow(view, starCount(comment)))
+    }
+
+    /**
+     * Adds one line with a label for each star count, from five down to one. The texts are filled
+     * in by updateRatingFilter.
+     */
+    private fun addRatingSummary() {
+        val ctx = context ?: return
+        val summary = LinearLayout(ctx)
+        summary.orientation = LinearLayout.HORIZONTAL
+        // 48 dp is the recommended minimum height of a touch target, and minHeight takes pixels.
+        val labelHeight = (48 * resources.displayMetrics.density).toInt()
+
+        for (stars in 5 downTo 1) {
+            val label = TextView(ctx)
+            label.gravity = Gravity.CENTER
+            label.minHeight = labelHeight
+            label.setOnClickListener { toggleRatingFilter(stars) }
+            // Zero width with equal weights gives every label a fifth of the line.
+            summary.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            ratingLabels[stars] = label
+        }
+
+        detailBottomWrapper.addView(summary)
+    }
+
+    /**
+     * Tapping the active star count shows all comments again, and tapping another one switches to
+     * it.
+     */
+    private fun toggleRatingFilter(stars: Int) {
+        ratingFilter = if (ratingFilter == stars) null else stars
+        updateRatingFilter()
+    }
+
+    /**
+     * Brings the labels and the row visibility in line with commentRows and ratingFilter. The
+     * counts cover only the comments loaded so far, not the total of the number.
+     */
+    private fun updateRatingFilter() {
+        val filter = ratingFilter
+
+        for ((stars, label) in ratingLabels) {
+            val count = commentRows.count { it.stars == stars }
+            label.text = "$stars\u2605 ${numberFormat.format(count)}"
+            // A star count without comments cannot be chosen, as it would only empty the list.
+            label.isEnabled = count > 0
+            label.isSelected = filter == stars
+            label.alpha = if (count > 0 && (filter == null || filter == stars)) 1f else 0.4f
+        }
+
+        for (row in commentRows) {
+            row.view.visibility = if (filter == null || filter == row.stars) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Forgets the rows, the labels and the chosen star count, but removes no views itself.
+     */
+    private fun resetRatingFilter() {
+        commentRows.clear()
+        ratingLabels.clear()
+        ratingFilter = null
     }
 
     /**
@@ -332,7 +441,8 @@
 
     /**
      * Hides the spinner, then appends rows in the "more" layout after the existing ones, with no
-     * divider handling.
+     * divider handling. The new rows join the rating counts, and those that do not match an active
+     * rating filter stay hidden until it is cleared.
      */
     fun showMoreComments(comments: List<Comment>) {
         loading.visibility = View.INVISIBLE
@@ -340,15 +450,16 @@
         for (comment in comments) {
             val layout = inflateIntoFragment(R.layout.detail_frag_comment_more)
             if (layout != null) {
-                detailBottomWrapper.addView(bindCommentView(layout, comment))
-            }
-        }
+                addCommentRow(bindCommentView(layout, comment), comment)
+            }
+        }
+        updateRatingFilter()
     }
 
     fun clearComments() {
         // Emptying the wrapper lets the first-load handlers and show methods add their content
         // again when the presenter runs onResume.
-        detailBottomWrapper.removeAllViews()
+        clearBottomWrapper()
         presenter?.onResume()
     }
 
@@ -366,6 +477,9 @@
     }
 
     fun clearBottomWrapper() {
+        // The recorded rows and labels leave the screen with the other views, so the next list
+        // starts unfiltered.
+        resetRatingFilter()
         detailBottomWrapper.removeAllViews()
     }
 
